The operator preview in the custom theme editor keeps its list of operators in three separate spots: a count constant, the array allocation, and five hand-written assignments. Previewing one more operator, or dropping one, means editing all three in step. A mismatch either leaves an empty slot that crashes the first color, typeface or shadow update, or overruns the array while the preview is being built. The set of previewed operators should be declared once, with the preview sized and filled from that one declaration. The current five operators and their order must stay exactly as they are.

Right now the fragment declares NUMBER_OF_OPERATOR_BUTTONS as 5 and allocates textViewsOperators with that size in initializeTextViewsPreview. It then fills indices 0 to 4 one by one from R.id.text_view_division, text_view_multiplication, text_view_subtraction, text_view_addition and text_view_equal. The Javadoc on the constant already admits the weak spot. The number has to equal the slots that get filled, and nothing enforces that. The three setters, setTextColor, setTypeface and setShadowLayer, walk the whole array with a for-each and call a method on every element, so any gap in the array turns into a crash.

The root cause is that one fact, which operators the preview shows, is written down in three places. The count, the allocation size and the list of assignments each carry part of it, and nothing connects the count to the list.

Two small examples show what can go wrong. Suppose a maintainer previews a sixth operator and bumps the constant to 6 but forgets to add the assignment. The array then has length 6 with index 5 null. The first setTextColor call runs through indices 0 to 4 and then throws a NullPointerException at index 5. Now suppose the maintainer adds the sixth assignment but leaves the constant at 5. The write to index 5 throws ArrayIndexOutOfBoundsException inside initializeTextViewsPreview, before the preview is ever shown. With a single table of view IDs, adding a sixth ID gives an array of length 6 with all six slots filled by the loop. Removing one gives length 4, with nothing left over.

I want the operator set to be a private static final int array of view IDs, listed in the order the current code uses. initializeTextViewsPreview then sizes textViewsOperators from that table's length and fills it in a loop with rootView.findViewById. The setters stay exactly as they are, because they already iterate the array rather than relying on the count.

I could instead keep the constant and check it against the number of assignments at runtime. That still leaves two things to keep in sync, and it only reports the mistake rather than making it impossible. I could also look the views up by walking the children of the root layout, but that would pull in whatever else layout_operators contains and tie the order to the XML instead of the calculator's own order. An explicit ID table keeps the order visible and deliberate, which matters because the existing comment ties that order to CustomThemeFragment's operator array.

The ordering comment currently sits inside initializeTextViewsPreview. Once the list lives in the table, the comment belongs on the table, so I move it there and fold in what the old constant's Javadoc warned about. The constant itself goes away. It is private, so nothing outside the class can depend on it. The class header still says five operator TextViews are kept in one array and that initializeTextViewsPreview must fill it first, and both remain true. The caller that does ft.replace(R.id.content_frame, new CustomThemeOperatorsFragment()) is unaffected, because the constructor and every overridden hook keep their signatures and behaviour.

Some edge cases remain. R.id values in a library module may not be compile-time constants, but a static array initializer does not need them to be, so that is fine. An ID in the table that the layout lacks would still give a null from findViewById and crash the setters. That case already exists today with the hand-written assignments, and this change neither adds nor hides it, because the table is the single place to keep in line with the layout. The getPreviewBackgroundLocation region, getLayoutID and the prefs calls for the text color stay untouched.

A test should inflate the fragment and check three things after initializeTextViewsPreview. The array should have length 5. Its elements should be the division, multiplication, subtraction, addition and equals views in that order. A setTextColor call should reach every one of them. That pins both the derived size and the preserved order, so that regrouping the table later cannot quietly change which operator sits at which index.

@@ -15,10 +15,19 @@
 public class CustomThemeOperatorsFragment extends CustomThemePartFragment
 {
     /**
-     * Must equal the slots filled in initializeTextViewsPreview; a larger value leaves nulls that
-     * the setter loops would dereference.
+     * View IDs of the previewed operators, in the order of CustomThemeFragment's operator array:
+     * division, multiplication, subtraction, addition, equals. initializeTextViewsPreview sizes
+     * and fills the preview array from this table alone, so adding or removing an operator here
+     * is all the setter loops need.
      */
-    private static final int NUMBER_OF_OPERATOR_BUTTONS = 5;
+    private static final int[] OPERATOR_TEXT_VIEW_IDS =
+    {
+            R.id.text_view_division,
+            R.id.text_view_multiplication,
+            R.id.text_view_subtraction,
+            R.id.text_view_addition,
+            R.id.text_view_equal
+    };
 
     private TextView[] textViewsOperators;
 
@@ -80,13 +89,11 @@
     @Override
     protected void initializeTextViewsPreview()
     {
-        // Order follows CustomThemeFragment's operator array: division, multiplication,
-        // subtraction, addition, equals.
-        textViewsOperators = new TextView[NUMBER_OF_OPERATOR_BUTTONS];
-        textViewsOperators[0] = rootView.findViewById(R.id.text_view_division);
-        textViewsOperators[1] = rootView.findViewById(R.id.text_view_multiplication);
-        textViewsOperators[2] = rootView.findViewById(R.id.text_view_subtraction);
-        textViewsOperators[3] = rootView.findViewById(R.id.text_view_addition);
-        textViewsOperators[4] = rootView.findViewById(R.id.text_view_equal);
+        // One slot per entry in OPERATOR_TEXT_VIEW_IDS, in the same order.
+        textViewsOperators = new TextView[OPERATOR_TEXT_VIEW_IDS.length];
+        for (int i = 0; i < OPERATOR_TEXT_VIEW_IDS.length; i++)
+        {
+            textViewsOperators[i] = rootView.findViewById(OPERATOR_TEXT_VIEW_IDS[i]);
+        }
     }
 }
